In `AuthProvider`, the type of the login and logout callback is written out in full in every signature, and nothing says what its Boolean means. The implementation also repeats the same steps: both `login` overloads start the sign-in with their own copy of the result handling, and `logout` has a third copy. Anyone changing how outcomes are reported has to keep all three in step. Please state the callback's contract once and have each outcome reported through one shared path. Existing callers must compile unchanged and receive exactly the results they get today.

The callback type `(Result<Boolean>) -> Unit` is spelled out six times: in the two `login` functions and `logout` of the interface, and again in their three overrides. The interface comments describe the sign-in itself but say nothing about what the callback receives. The conversion shows that a success always becomes `Result.success(true)` and a failure becomes `Result.failure(error)`, so `false` never arrives. A reader of the interface alone cannot know that and may well write a branch for `false`.

The second repetition is in the implementation. Both `login` overrides build a `LoginSpec` and pass it to `auth.login` with the lambda `{ onResult(it.toResult()) }`, and `logout` passes the same lambda to `auth.logoutAsync`. Converting the result and invoking the callback always happen together, yet each call site has to combine them itself. If reporting ever needs to change, three lambdas have to change the same way, and a missed one would make one kind of login behave differently from the other.

For the type I add a typealias, `AuthResultCallback`, with a comment stating the contract. An alias is the same type to the compiler, so it costs callers nothing. A dedicated callback interface would also give the contract a home, but `DefaultProviderAuthenticatorTrigger` passes function values to these methods, and function values would then no longer fit as they are. The alias is public because the public interface uses it. It is one new name in the package, so it is worth checking that nothing there already has it.

For the implementation I replace `toResult` with `deliverTo`, which picks the outcome and hands it to the callback in one step. A small `signIn` function then takes a finished `LoginSpec` and makes the only call to `auth.login`. I keep building the spec in each override, because that is where the two logins really differ: one passes `enforcedUserAccount` as the second argument, the other passes `token` by name. Merging them into one function with two nullable parameters would mean handing an explicit null to whichever argument is left out today, and I would have to check that `LoginSpec` treats that the same as omitting it.

I avoid calling the helper `login` as well. The `login(token, …)` override has an expression body without a declared return type, so another overload called from inside it could run into recursive type inference. A distinct name avoids the question. Order matters in the browser login: `auth.prepare` has to run before the spec is built and `auth.login` is called, and it still does. If `prepare` throws, `auth.login` is still never reached.

Take `login("abc", onResult)`. Under the present lines `auth.login` receives `LoginSpec(scopes(), token = "abc")`, and on a `Success` the callback gets `Result.success(true)`. Under the new lines `signIn` passes on that same spec, and `deliverTo` calls `onResult(Result.success(true))`. Now take a `logout` that ends in a `Failure` whose `error` is an `IllegalStateException`. Today `toResult` wraps that exception in `Result.failure` and the lambda passes it on; afterwards `deliverTo` does both, and the callback gets the same exception instance. In both cases the value carried by `Success` is ignored, as it is now.

A test should pin down the outcome for all three operations: `true` on success, and the very same error object on failure. For the browser login it should also check that `prepare` comes before `login`, and that `enforcedUserAccount` reaches the spec both when it is null and when it is set, since callers do both. For the token login it should check that the token ends up in the spec. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -8,6 +8,12 @@
 import com.zalsavel.android.core.data.result.Failure
 import com.zalsavel.android.core.data.result.Result as ZalsavelResult
 import com.zalsavel.android.core.data.result.Success
+
+/**
+ * Receives the outcome of a login or logout: a success, whose value is always true,
+ * or a failure with the error of the sign-in service.
+ */
+typealias AuthResultCallback = (Result<Boolean>) -> Unit
 
 /**
  * Signs the merchant in through the sign-in service and hands out its tokens.
@@ -24,14 +30,14 @@
     /**
      * Signs in in the browser opened from [activity]; as [enforcedUserAccount] when given.
      */
-    fun login(activity: Activity, toolbarColor: Int?, enforcedUserAccount: String?, onResult: (Result<Boolean>) -> Unit)
+    fun login(activity: Activity, toolbarColor: Int?, enforcedUserAccount: String?, onResult: AuthResultCallback)
 
     /**
      * Signs in with a refresh token the host app already holds.
      */
-    fun login(token: String, onResult: (Result<Boolean>) -> Unit)
+    fun login(token: String, onResult: AuthResultCallback)
 
-    fun logout(onResult: (Result<Boolean>) -> Unit)
+    fun logout(onResult: AuthResultCallback)
 
     companion object
 }
@@ -44,21 +50,25 @@
         override fun refreshAccessToken(): String? =
             (auth.refreshAccessToken() as? Success)?.value?.accessToken
 
-        override fun login(activity: Activity, toolbarColor: Int?, enforcedUserAccount: String?, onResult: (Result<Boolean>) -> Unit) {
+        override fun login(activity: Activity, toolbarColor: Int?, enforcedUserAccount: String?, onResult: AuthResultCallback) {
             auth.prepare(BrowserAuthTaskSpec(activity, toolbarColor))
-            auth.login(LoginSpec(scopes(), enforcedUserAccount)) { onResult(it.toResult()) }
+            signIn(LoginSpec(scopes(), enforcedUserAccount), onResult)
         }
 
-        override fun login(token: String, onResult: (Result<Boolean>) -> Unit) =
-            auth.login(LoginSpec(scopes(), token = token)) { onResult(it.toResult()) }
+        override fun login(token: String, onResult: AuthResultCallback) =
+            signIn(LoginSpec(scopes(), token = token), onResult)
 
-        override fun logout(onResult: (Result<Boolean>) -> Unit) =
-            auth.logoutAsync { onResult(it.toResult()) }
+        override fun logout(onResult: AuthResultCallback) =
+            auth.logoutAsync { it.deliverTo(onResult) }
 
         private fun scopes() = Scope.values().flatMap { scopeProvider.scopes(it).asList() }.distinct()
 
-        private fun ZalsavelResult<*, Throwable>.toResult(): Result<Boolean> = when (this) {
-            is Success -> Result.success(true)
-            is Failure -> Result.failure(error)
+        private fun signIn(spec: LoginSpec, onResult: AuthResultCallback) {
+            auth.login(spec) { it.deliverTo(onResult) }
+        }
+
+        private fun ZalsavelResult<*, Throwable>.deliverTo(onResult: AuthResultCallback) = when (this) {
+            is Success -> onResult(Result.success(true))
+            is Failure -> onResult(Result.failure(error))
         }
     }
